Adding or moving a column of the phone row is more error-prone than it should be. The insert statement holds its column names and its question marks as two separate runs in one long line, and nothing but care keeps their counts equal. Each nullable text column also takes a five-line branch that repeats its position and its getter. Make the row mapping easier to extend, with each column named once and bound in one short step. The SQL sent and the values bound must stay exactly as they are.

Today createQuery returns one long literal that says the same thing twice: eleven backquoted column names, then eleven question marks. The comment above it warns that bind() has to match position by position, but the literal carries a second unwritten rule, that the number of question marks equals the number of names. Someone who adds a name and forgets a mark gets a statement that SQLite refuses when it is prepared, and the line is too long for that slip to stand out in review.

The other half of the awkwardness is in bind. Each of uid, phoneNumber, phoneCountry and allowedCountries has its own if/else, which writes the position twice and calls the getter twice. The numeric columns next to them need a single bindLong line each. A text column moved to another place therefore needs two numbers changed together, and missing one would bind null to one position and real text to another.

I want the column names in one ordered array and both halves of the statement produced from it in the same loop, so the counts cannot differ. For the text columns I want one private helper that takes the statement, the position and the value, and chooses between bindNull and bindString. Then a text column costs one line in bind, just as a numeric one does. The positions stay as literal numbers, because the comment over the numeric bindings already describes the read side by those same numbers, and that comment stays useful only while they are there to compare with.

I considered going further and looking positions up by column name, or using a small column type for both name and position. That would also remove the need to keep bind in step with the order, but it touches every numeric line that is already short and clear, and it adds a lookup for each bound value. A running counter in bind is tempting too, yet it hides the numbers and still depends on the order of the calls. I also prefer a plain StringBuilder loop to String.join, since the lowest Android version this app supports would still have to be checked for that method.

The text of the statement has to come out identical, because the conflict behaviour and the table layout rest on it. With the present literal the text starts with INSERT OR REPLACE INTO `phone` (`uid`,`phoneNumber`, and closes with eleven marks separated by commas. The loop puts a comma before every name except the first, with no spaces, and does the same for the marks, so eleven entries give the same characters. The order of the array is the order of the current list, and the comment about matching positions moves to the array, where it now belongs.

For values, take a model whose uid is "u1" and whose phoneNumber is null. The present branches call bindString(1, "u1") and bindNull(2); the helper makes the same two calls in the same order. An empty phoneNumber is not null, so it goes through bindString as an empty text both before and after. The one small difference is that each text getter whose value is not null is read once instead of twice, which should not matter for a plain model and means the value tested is the value bound.

FraudDaoImpl builds the adapter from the database and keeps it as an EntityInsertionAdapter of PhoneModel, so the constructor and the two overridden methods must keep their signatures, and they do. A test should compare the result of createQuery with the full literal written out, and bind one model with all four text fields set and one with all four null against a recording statement, checking the positions 1, 2, 3 and 11. Comparing against the written-out text matters most, since a test that rebuilt it from the array would repeat any mistake made there.

@@ -14,34 +14,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class PhoneInsertionAdapter extends EntityInsertionAdapter<PhoneModel> {
+    // Placeholders 1 to 11 follow this column order, and bind() must match it position by position.
+    private static final String[] COLUMNS = {
+            "uid", "phoneNumber", "phoneCountry", "codeCount", "maxCodesAllowed",
+            "codeSentTimestamp", "minTimeBetweenCodes", "validCodeTime", "attempts",
+            "maxAttemptsAllowed", "allowedCountries"
+    };
+
     public PhoneInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     @Override
     public final String createQuery() {
-        // Placeholders 1 to 11 follow this column order, and bind() must match it position by
-        // position.
-        return "INSERT OR REPLACE INTO `phone` (`uid`,`phoneNumber`,`phoneCountry`,`codeCount`,`maxCodesAllowed`,`codeSentTimestamp`,`minTimeBetweenCodes`,`validCodeTime`,`attempts`,`maxAttemptsAllowed`,`allowedCountries`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `phone` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, PhoneModel phoneModel) {
-        if (phoneModel.getUid() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, phoneModel.getUid());
-        }
-        if (phoneModel.getPhoneNumber() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, phoneModel.getPhoneNumber());
-        }
-        if (phoneModel.getPhoneCountry() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, phoneModel.getPhoneCountry());
-        }
+        bindNullableString(supportSQLiteStatement, 1, phoneModel.getUid());
+        bindNullableString(supportSQLiteStatement, 2, phoneModel.getPhoneNumber());
+        bindNullableString(supportSQLiteStatement, 3, phoneModel.getPhoneCountry());
         // QueryPhoneCallable reads positions 4, 5, 9 and 10 back with getInt and positions 6 to 8
         // with getLong.
         supportSQLiteStatement.bindLong(4, phoneModel.getCodeCount());
@@ -51,10 +54,14 @@
         supportSQLiteStatement.bindLong(8, phoneModel.getValidCodeTime());
         supportSQLiteStatement.bindLong(9, phoneModel.getAttempts());
         supportSQLiteStatement.bindLong(10, phoneModel.getMaxAttemptsAllowed());
-        if (phoneModel.getAllowedCountries() == null) {
-            supportSQLiteStatement.bindNull(11);
+        bindNullableString(supportSQLiteStatement, 11, phoneModel.getAllowedCountries());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(11, phoneModel.getAllowedCountries());
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 }
